In the depth chart list, the only thing separating the #1 player from the rest is three spaces in front of the other names. When a long name wraps, its second line falls back to the row's left edge, under the rank. Nothing in the row tells a screen reader who starts or who is injured.

Make the #1 player's name bold, keep the others indented about as far as now, and line wrapped names up under the name. Give each row one spoken English description with name, "starter" or rank, and "injured" where it applies. The injury icon's rule stays.

The row text is assembled in bindToHolder as one plain string. If the parsed rank is greater than 1, three spaces go in first, then the rank, a full stop and a space, then first and last name. That string goes into holder.label, and the injury icon is switched to visible or gone depending on whether injuries is null. So the whole visual hierarchy of a depth chart, who starts and who sits behind, rests on three characters of leading whitespace.

Whitespace inside the text only moves the line it sits on. When a name is too long for the label, the continuation starts at the label's left edge, left of the indent and below the rank number. An indented row then loses its shape exactly where it is hardest to read. Whether the row layout lets the label take more than one line is something I still have to check, but the fix is harmless if it is limited to one.

The second gap is for people using a screen reader. bindToHolder sets no content description, so what they hear is probably the label text, in which leading spaces carry no meaning. The injury state is expressed purely through the visibility of an ImageView. The layout may give that icon a description of its own, which I need to check, but nothing in the binding code supplies one.

Both gaps have one cause: rank and injury are known as values at bind time, yet they are flattened into spacing and an icon. I therefore want bindToHolder to work out the rank, the injured flag and the full name once, then derive two things from them: a styled label for the eye and a plain sentence for the ear. Keeping the two separate means neither has to compromise for the other.

For the drawn label, the platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line and another for the lines that follow. The first is the indent, and the second is the indent plus the width of the rank prefix. The alternative of setting padding on the label would move every line equally and leave wrapped text under the rank, and padding would have to be reset on every recycled row as well. A span travels with the text and disappears with it.

The indent should stay about where it is, because nobody needs the list to shift sideways. Rather than choose a new dimension, I measure the same three spaces with the label's own paint and round up to a whole pixel. That width depends on the label's text size and font, not on the player, so it belongs in ViewHolder beside the view lookups, computed once per inflated row. The prefix width does depend on the player, since "10. " is wider than "2. ", so that is measured at bind time.

Bold goes on the name only, not on the rank. One reason is visual: the numbers keep the same weight down the list. The other is practical: the prefix is measured with the label's plain paint, and a bold prefix would be wider than that measurement, so the second line would start a little left of the name. Leaving the prefix unstyled keeps the measurement honest without any extra measuring code.

Take a player with rank "2", first name "Pat" and last name "Example", and injuries set. Today the label text is "   2. Pat Example", the icon is visible and no description is set. Afterwards the label text is "2. Pat Example" with a first-line margin of the measured indent and a larger margin for later lines. The icon is still visible, and the row's description is "Pat Example, rank 2, injured".

With rank "1" and injuries null, the text is "1. Pat Example" both before and after, and the icon is gone in both cases. What differs is that the name is now bold, its wrapped lines begin after the width of "1. ", and the row is described as "Pat Example, starter". No indent applies, because the condition for it is still a rank greater than 1.

A rank that does not parse to a useful number needs care. The present condition indents only above 1, and I keep that exact comparison, so such a row stays flush left as it is now. Bold and the word "starter" require the parsed rank to be exactly 1, so an odd value is never announced as a starter by accident. It falls through to ", rank " followed by the raw rank text, which is the same text the label draws.

Recycling is the other trap. The adapter calls bindToHolder again on holders that earlier held a different player, so anything set on a view has to be set on every bind, with no branch that skips it. The description and the icon visibility are both assigned unconditionally, and the bold and the margins live in the text, which is replaced each time. An injured player's description therefore cannot linger on the next healthy one.

I put the description on holder.root because that is the view with the click listener, and a screen reader focuses the clickable row as a unit; a description there speaks for the whole row, including the icon. The spoken words are English constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the words in named constants makes a later move easy. One side effect is that code reading the label's text would no longer find leading spaces; I expect nothing does, but it is worth a search.

A test should bind rank "2" and check that the text has no leading spaces, that the margin span reports a larger value for later lines than for the first, and that no bold span exists. Rank "1" should give a zero first-line margin and a bold span that starts after the prefix. Binding an injured player and then a healthy one to the same holder should hide the icon and drop "injured" from the description. A quick look on a device with a large font size would confirm the wrapping, which a unit test shows only indirectly.

@@ -1,13 +1,19 @@
 /*
- * Row model for one ranked player in a depth chart list. It formats rank and name, toggles an
- * injury icon, and opens the player's profile screen on click. The static factories inflate the
+ * Row model for one ranked player in a depth chart list. It lays out rank and name, sets the #1
+ * player apart, toggles an injury icon, gives the row one spoken description, and opens the
+ * player's profile screen on click. The static factories inflate the
  * row layout and build the ViewHolder that caches its views, and the adapter calls bindToHolder to
  * fill a recycled row.
  */
 package com.handmark.sportcaster.ui.depthchart;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 /**
  * Wraps a DepthPosition.RankedPlayer
  * Holds player name, ranking and injured icon if injured
+ * The #1 player's name is bold, lower ranked players are indented
+ * Screen readers get name, ranking and injury as one description of the row
  *
  * Clicking on the player will take you to player profile page
  *
@@ -32,6 +40,12 @@
 
 public class RankedPlayerRV implements View.OnClickListener
 {
+    // Only measured for its width, never put into the label text.
+    private static final String INDENT = "   ";
+    private static final String SPOKEN_STARTER = ", starter";
+    private static final String SPOKEN_RANK = ", rank ";
+    private static final String SPOKEN_INJURED = ", injured";
+
     DepthPosition.RankedPlayer rankedPlayer;
     int mLeagueInt;
 
@@ -43,29 +57,52 @@
 
     public void bindToHolder(ViewHolder holder)
     {
-        StringBuilder sb = new StringBuilder();
-        //add indent to all players other than the ranked #1 player
-        if (Utils.ParseInteger(rankedPlayer.rank) > 1)
-        {
-            sb.append("   ");
-        }
-        sb.append(rankedPlayer.rank)
-                .append(". ")
-                .append(rankedPlayer.player.firstName)
-                .append(" ")
-                .append(rankedPlayer.player.lastName);
+        int rank = Utils.ParseInteger(rankedPlayer.rank);
+        String name = rankedPlayer.player.firstName + " " + rankedPlayer.player.lastName;
+        // Any non-null injuries value counts as injured.
+        boolean injured = rankedPlayer.player.injuries != null;
 
         ThemeHelper.setPrimaryTextColor(holder.label);
-        holder.label.setText(sb);
-
-        // Any non-null injuries value shows the icon.
-        if (rankedPlayer.player.injuries != null)
-            holder.injuryIcon.setVisibility(View.VISIBLE);
-        else
-            holder.injuryIcon.setVisibility(View.GONE);
+        holder.label.setText(buildLabel(holder, rank, name));
+        holder.injuryIcon.setVisibility(injured ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps the last player's description.
+        holder.root.setContentDescription(buildSpokenLabel(rank, name, injured));
 
         //clicking on player takes to player profile page
         holder.root.setOnClickListener(this);
+    }
+
+    /**
+     * Rank and name as drawn. All players other than the ranked #1 player are indented, and the
+     * further lines of a wrapped name start under the name instead of under the rank.
+     */
+    private CharSequence buildLabel(ViewHolder holder, int rank, String name)
+    {
+        String prefix = rankedPlayer.rank + ". ";
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix + name);
+
+        int indent = rank > 1 ? holder.indentWidth : 0;
+        int prefixWidth = (int) Math.ceil(holder.label.getPaint().measureText(prefix));
+        label.setSpan(new LeadingMarginSpan.Standard(indent, indent + prefixWidth),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The prefix stays in the plain typeface it was measured with.
+        if (rank == 1)
+            label.setSpan(new StyleSpan(Typeface.BOLD),
+                    prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String buildSpokenLabel(int rank, String name, boolean injured)
+    {
+        StringBuilder sb = new StringBuilder(name);
+        if (rank == 1)
+            sb.append(SPOKEN_STARTER);
+        else
+            sb.append(SPOKEN_RANK).append(rankedPlayer.rank);
+        if (injured)
+            sb.append(SPOKEN_INJURED);
+        return sb.toString();
     }
 
     public static View createViewForHolder(ViewGroup parent)
@@ -100,15 +137,19 @@
         TextView label;
         ImageView injuryIcon;
         View root;
+        // Pixels of indent for players ranked below #1.
+        int indentWidth;
 
         /**
-         * View lookups and themed backgrounds happen once per inflated row, not on every bind.
+         * View lookups, themed backgrounds and measuring the indent happen once per inflated row,
+         * not on every bind.
          */
         ViewHolder(View v)
         {
             label = (TextView) v.findViewById(R.id.text);
             injuryIcon = (ImageView) v.findViewById(R.id.injury_icon);
             root = v;
+            indentWidth = (int) Math.ceil(label.getPaint().measureText(INDENT));
 
             ThemeHelper.setTopStrokeBackgroundColor(v.findViewById(R.id.top_stroke));
             ThemeHelper.setBottomStrokeBackgroundColor(v.findViewById(R.id.bottom_stroke));
